The contact tests only check screens and caches against contacts made before a screen opens. Nothing checks what happens when contacts change while the list is already showing. Two such changes matter: a contact deleted by another app, and a number added to an existing contact. Either one could leave stale rows, a wrong count, a missing section header, or a phone lookup that still answers for a deleted contact. Add coverage for both while the list is open, in search mode too, and for phone lookups after a removal. Also pin down the plural wording of the count row in search.

Today most contacts are created through the `contact` helper before any screen opens. That helper calls `ContactCache.createContact` for the first number. It inserts any further numbers as `Data` rows under the returned id, then calls `TestClient.idle()`. Its comment says the contact caches drop what they held once the change reaches them. So the app is built to react to provider changes. Yet only one test changes the provider while the contact list is already showing the data. The only late change is in the first test: two `createContact` calls after the list is open, where the adapter must reach six rows. That covers additions only.

Removal and editing are not covered. A contact deleted by another app while the chooser is open has to leave the adapter. The count row has to drop by one. If the removed contact was first in its letter, the next contact has to show its own section header. That header rule is already asserted once: Bella shows a new header, and Bob at row 2 hides his. A number added to an existing contact has to become findable by search, because search also matches by number, as the "1002" query finding Bob shows.

There is also a gap in the phone cache. `aContactWithoutNumbersHasNoPhonesEachTime` shows that a raw contact with no numbers answers "none" twice, the second time within the call. Nothing shows that a contact that had numbers stops answering with them once it is deleted. A cache that drops entries on change should answer "none" for the removed id.

I want the tests to change the provider the way another app would, through the content resolver, not through the app's own UI. The info screen already deletes through its menu. Its test only checks that the row leaves the provider and that the screen finishes, not that an open list follows. So I am adding two static helpers next to `contact`.

The first is `removeContact(long id)`. It deletes `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)` through the resolver, asserts that exactly one row went, and then idles. The id is the same one `contact` returns, which the existing tests already use as the contact id, for example for the edit intent's data. The one-row assertion makes a wrong id fail at the point of the mistake. Otherwise it would surface later as a vague await timeout.

The second is `addNumber(long id, String number)`. It inserts one phone `Data` row under that raw contact and idles. `contact` already builds exactly this row inside its loop, so I am moving the row-building into a private `insertNumber`. Both `contact` and `addNumber` then use it. This also keeps the row shape in one place.

`contact` keeps its signature and behaviour: same inserts, one idle at the end, same return value. The calls from the main screen tests, such as `contact("Erin", "7001")` and `long dave = contact("Dave", "5001")`, keep working unchanged. Both new helpers are package-level static like `contact` and `await`, so other test classes can use them later.

Reading the count row is repeated several times in the new checks, so I am adding a small `countRow(ListView)`. It reads `R.id.contact_item_count_text` from the last adapter row. This is only valid while the adapter has rows, because the existing search case shows that a query with no match gives zero rows and no count row. I will say so in its comment and only call it after an await that guarantees rows.

For the removal test I reuse the names from the first test, but create them Alice, Bella, Bob so all three ids are kept. The list should reach four rows, as before. Removing Bob should give three rows, with Bella at row 1 and the count "2 contacts". The present "3 contacts" wording and the "1 contact found" wording make "2 contacts" and the singular "1 contact" the natural forms. Removing Alice should give two rows. Row 0 is then Bella, her section title reads "B" and `layout_section` is visible, since she now opens the list.

The same test then covers search. It enters search mode with a null menu item, as the first test does, and types "Bel", which should give two rows. It then removes Bella while the query is live. The end state should match the existing "zzz" case: zero rows and `contacts_empty_contact_not_found` visible. This checks that a provider change re-runs or re-filters the active query, not just the full list.

For the number test I create Alice with 1001 and Bob with 1002, and open the chooser, which should give three rows. In search mode the query "1009" finds nothing, so the adapter should reach zero rows. Then `addNumber(alice, "1009")` and the same query typed again should give two rows, with Alice in row 0 and "1 contact found". "1009" is not a substring of "1001" or "1002", so before the change the answer is zero rows and after it two. Collapsing should return three rows with "2 contacts". That checks the extra number does not give Alice a second row.

For the phone cache I add a test that mirrors the no-numbers one. It creates a contact with two numbers and records answers with the same null-to-"none" callback. After the first answer it asserts that answer is not "none". It then removes the contact, asks again, awaits a second answer, and asserts it is "none". I await the second answer rather than asserting at once. Whether the removed id is served from a cleared cache or by a fresh query is a timing detail I should not fix in the test.

I am also sharpening the first test's search part in two spots. After "Bel" yields "1 contact found", the query "B" should match Bella and Bob and no number. It should give three rows and the plural "2 contacts found", which is currently never asserted. At the end, after six rows are confirmed to stay six, I also assert the count row reads "5 contacts". That ties the row count to the text the user reads. Neither change loosens an existing check.

Edge cases: every await bounds itself at about three seconds and fails through the final `assertTrue`. A cache that never hears the change fails cleanly rather than hanging. The new tests open `ChooseContactActivity` with `contacts_choose_mode` 0, exactly as the first test does, so no new screen setup is involved. No production code changes, and every call the new tests make is already used in this file or is a standard content resolver call.

@@ -86,11 +86,7 @@
     static long contact(String name, String... numbers) {
         long id = ContactCache.createContact(name, numbers[0]);
         for (int i = 1; i < numbers.length; i++) {
-            ContentValues phone = new ContentValues();
-            phone.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-            phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers[i]);
-            RcsApp.instance.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+            insertNumber(id, numbers[i]);
         }
         // The contact caches drop what they held once the change reaches them.
         TestClient.idle();
@@ -98,6 +94,34 @@
     }
 
     /**
+     * Gives an existing contact one more number, as another app editing it would, and drains the
+     * change so the contact caches hear of it.
+     */
+    static void addNumber(long id, String number) {
+        insertNumber(id, number);
+        TestClient.idle();
+    }
+
+    /**
+     * Deletes the contact through the content resolver, as another app would, and drains the
+     * change. The id is the one that contact returned, used here as the contact id.
+     */
+    static void removeContact(long id) {
+        int removed = RcsApp.instance.getContentResolver().delete(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), null, null);
+        assertEquals("one contact deleted", 1, removed);
+        TestClient.idle();
+    }
+
+    private static void insertNumber(long rawContact, String number) {
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawContact);
+        phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        RcsApp.instance.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+    }
+
+    /**
      * setup runs the activity through create, start and resume; the idle after it lets loads begun
      * there deliver.
      */
@@ -116,6 +140,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the count row, which is the last row whenever the list has rows at all; with no match
+     * there is no count row, so this is only called once rows are known to exist.
+     */
+    private static String countRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return text(adapter.getView(adapter.getCount() - 1, null, list), R.id.contact_item_count_text);
     }
 
     /**
@@ -164,6 +197,10 @@
         contacts.onQueryTextChange("Bel");
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("1 contact found", text(list.getAdapter().getView(1, null, list), R.id.contact_item_count_text));
+        // A letter shared by two names finds both, and the count row reads in the plural.
+        contacts.onQueryTextChange("B");
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("2 contacts found", countRow(list));
         contacts.onQueryTextChange("1002");
         await(() -> list.getAdapter().getCount() == 2
                 && "Bob".equals(text(list.getAdapter().getView(0, null, list), R.id.contact_item_name)));
@@ -183,6 +220,71 @@
         Thread.sleep(300);
         TestClient.idle();
         assertEquals("each contact once", 6, list.getAdapter().getCount());
+        assertEquals("5 contacts", countRow(list));
+    }
+
+    @Test
+    public void openListFollowsContactsRemovedElsewhere() throws Exception {
+        final long alice = contact("Alice", "1001");
+        final long bella = contact("Bella", "1003");
+        final long bob = contact("Bob", "1002");
+        final ChooseContactActivity host = open(ChooseContactActivity.class,
+                new Intent().putExtra("contacts_choose_mode", 0));
+        final ListView list = host.findViewById(R.id.listView_contacts);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // Removing Bob leaves Alice, Bella and the count row, with the count one lower.
+        removeContact(bob);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Bella", text(list.getAdapter().getView(1, null, list), R.id.contact_item_name));
+        assertEquals("2 contacts", countRow(list));
+
+        // With Alice gone, Bella heads the list, and her section B now shows its header.
+        removeContact(alice);
+        await(() -> list.getAdapter().getCount() == 2);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Bella", text(first, R.id.contact_item_name));
+        assertEquals("B", text(first, R.id.textView_section_title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_section).getVisibility());
+        assertEquals("1 contact", countRow(list));
+
+        // A search whose only match is removed while it is open ends with no rows and the
+        // not-found view, as a query without matches does.
+        ContactsFragment contacts = fragment(host);
+        contacts.onMenuItemActionExpand(null);
+        contacts.onQueryTextChange("Bel");
+        await(() -> list.getAdapter().getCount() == 2);
+        removeContact(bella);
+        await(() -> list.getAdapter().getCount() == 0
+                && host.findViewById(R.id.contacts_empty_contact_not_found).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void openListSearchFindsNumbersAddedElsewhere() throws Exception {
+        final long alice = contact("Alice", "1001");
+        contact("Bob", "1002");
+        final ChooseContactActivity host = open(ChooseContactActivity.class,
+                new Intent().putExtra("contacts_choose_mode", 0));
+        final ListView list = host.findViewById(R.id.listView_contacts);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // Before the edit the new number matches nobody.
+        ContactsFragment contacts = fragment(host);
+        contacts.onMenuItemActionExpand(null);
+        contacts.onQueryTextChange("1009");
+        await(() -> list.getAdapter().getCount() == 0);
+
+        // Once Alice gains the number, the same query typed again finds her alone.
+        addNumber(alice, "1009");
+        contacts.onQueryTextChange("1009");
+        await(() -> list.getAdapter().getCount() == 2
+                && "Alice".equals(text(list.getAdapter().getView(0, null, list), R.id.contact_item_name)));
+        assertEquals("1 contact found", countRow(list));
+
+        // Collapsing shows both contacts once each; the extra number gives Alice no second row.
+        contacts.onMenuItemActionCollapse(null);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("2 contacts", countRow(list));
     }
 
     @Test
@@ -295,6 +397,23 @@
         // call, and it must again be none.
         ContactPhoneCache.loadPhones(null, id, callback);
         assertEquals(Arrays.asList("none", "none"), answers);
+    }
+
+    @Test
+    public void aRemovedContactHasNoPhonesAfterwards() throws Exception {
+        final int id = (int) contact("Hana", "9001", "9002");
+        final List<Object> answers = new ArrayList<>();
+        // As above, a null answer is recorded as none.
+        ContactPhoneCache.PhoneResultCallback callback = (token, phones) -> answers.add(phones == null ? "none" : phones);
+        ContactPhoneCache.loadPhones(null, id, callback);
+        await(() -> answers.size() == 1);
+        assertFalse("a contact with numbers has phones", "none".equals(answers.get(0)));
+
+        // Once the contact is deleted elsewhere, asking again about the same id answers none.
+        removeContact(id);
+        ContactPhoneCache.loadPhones(null, id, callback);
+        await(() -> answers.size() == 2);
+        assertEquals("none", answers.get(1));
     }
 
     @Test
